The vehicle configuration page lays out every section in full, title plus all its details, and offers no way to shorten the list. On a car with many sections, comparing two that lie far apart means scrolling through everything between them. Let the user tap a section title to fold that section away and tap it again to bring it back. A folded title should show how many items it hides, such as "+12". The page should still open with everything unfolded, and freshly loaded data should start unfolded again.

The adapter keeps one flat list of ConfigItem rows. buildItems clears that list, walks the sections, adds a row of type 1 for the title and then a row of type 2 for each non-null detail. setItems is what calls it, and it passes the loaded data straight through without holding on to it. A title row binds only its text and color and hides statusTextView, so nothing happens when it is tapped. The length of the list is therefore fixed by the data, and the reader has no say in it.

Folding fits this structure well, because the rows are already derived from the sections. If the adapter remembers the sections and a set of folded section indices, a tap only has to flip one index and derive the rows again. The alternative is to keep detail rows in the list and give them zero height or GONE visibility when bound. I reject that: each hidden row would still be a row, with its own divider space and its own place in the positions, and an empty gap would be left where the section was.

To identify a section I use the index that buildItems already counts in idx, the same number that keys sectionPositions. The title text is tempting, but nothing here guarantees that two sections have different titles, and folding one would then fold its twin. The bean itself as a key would depend on how its equality is defined, which I would have to check. The index is stable between two builds from the same data, because the skip for null or empty sections gives the same outcome each time.

Take a section A whose list holds A1, null and A2, followed by a section B with B1 and B2. Today buildItems yields six rows, A, A1, A2, B, B1, B2, and sectionPositions holds 0 for the first section and 3 for the second. Tapping A does nothing. With the new behaviour the first build gives the same six rows. After a tap on A the rows are A, B, B1, B2, the title of A shows "+2", and sectionPositions holds 0 and 1. A second tap restores the six rows and the values 0 and 3.

The count has to agree with what reappears, so I count details in the same loop that would otherwise add them, after the null check. That is why A shows "+2" and not "+3", which the size of its list would give. A section whose details are all null has a title and nothing else; folding it leaves the count at 0, and then I keep statusTextView hidden as it is now, since "+0" would promise something that is not there.

The status view is a natural home for the count, because title rows already have it and merely hide it. The text is a plus sign and a number, so no new string resource is needed. Since a title holder can be rebound from a folded title to an unfolded one, both branches set the visibility explicitly. I also set the text color to the same grey as the title. Holders are pooled by view type, so the listener I put on the whole title row cannot end up on a detail row.

After a tap I call notifyDataSetChanged and not the finer range notifications. Range removal would animate nicely, but rows that are not rebound would keep listeners made for their old position, and the click handling of detail rows probably relies on that position. A full rebind avoids the question. The rows above the tapped title do not change, so the title should probably stay where it is on the screen.

Loading new data clears the folded set. The fresh data may have other sections, in which case an old index would fold something the user never touched. The page also probably scrolls to a requested section after a load, and that section ought to arrive open. When the input is null or empty, setItems returns before any of this, so the previous rows and their folding both remain. The list of sections is kept by reference; I rebuild from it but never alter it.

The dividers need one check. They probably decide on the wide form by asking whether the next row is a title, and a folded title followed by another title then gets the wide one, which is what I want. Outside the adapter nothing has to move: the creation closure enters through performOnCreate with the same three arguments, and the car detail test only asserts the class of the top activity.

A test should load sections A and B as above and pin the row count at six, then four after a tap on A, then six again. It should check the "+2" text while A is folded, that the position of the second section goes from 3 to 1 and back, and that another call to setItems with A folded returns all six rows. A section with only null details should never show a count.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path. Both extras are read as strings, so position must
@@ -187,6 +189,14 @@
         public String title;
         public Object data;
         public int viewType;
+        /**
+         * Used by title rows only: the section index, counted over kept sections.
+         */
+        public int section;
+        /**
+         * Used by title rows only: how many detail rows are folded away, 0 while expanded.
+         */
+        public int hiddenCount;
 
         public ConfigItem(int viewType, Object data, String title) {
             this.viewType = viewType;
@@ -205,6 +215,15 @@
          * section's title.
          */
         private Map<Integer, Integer> sectionPositions = new HashMap<>();
+        /**
+         * The sections last passed to setItems, kept so that the rows can be rebuilt when a
+         * section is folded or unfolded.
+         */
+        private List<VehicleConfigEntity.ClassifyVehicleConfigBean> sections = new ArrayList<>();
+        /**
+         * Indices of the folded sections, counted over kept sections only.
+         */
+        private Set<Integer> collapsedSections = new HashSet<>();
 
         public class ConfigViewHolder extends RecyclerView.ViewHolder {
 
@@ -233,7 +252,23 @@
             if (CollectionUtils.isEmpty(data)) {
                 return;
             }
+            // New data may hold other sections, so old indices are dropped and all start expanded.
+            sections = data;
+            collapsedSections.clear();
             buildItems(items, data);
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Folds an expanded section down to its title row, or brings its detail rows back.
+         */
+        private void toggleSection(int section) {
+            // remove returns false when the section was expanded, so it is folded instead.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section);
+            }
+            buildItems(items, sections);
+            // Rebinds every row, because click listeners hold the position they were bound with.
             this.notifyDataSetChanged();
         }
 
@@ -285,14 +320,23 @@
                     continue;
                 }
                 final String title = classify.title;
+                final boolean collapsed = collapsedSections.contains(idx);
                 // 添加 title
+                final ConfigItem titleItem = new ConfigItem(1, classify, title);
+                titleItem.section = idx;
                 sectionPositions.put(idx++, items.size());
-                items.add(new ConfigItem(1, classify, title));
+                items.add(titleItem);
                 // 添加 detail 列
                 for (VehicleConfigEntity.DetailVehicleConfigBean detail : classify.list) {
                     // Null details are dropped one by one; a section whose details are all null
                     // still keeps its title row.
-                    if (detail != null) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    // A folded section only counts its details for the title row.
+                    if (collapsed) {
+                        titleItem.hiddenCount++;
+                    } else {
                         items.add(new ConfigItem(2, detail, title));
                     }
                 }
@@ -304,10 +348,19 @@
             // Holders are pooled by view type, so a title holder only rebinds titles, and the
             // status view hidden here never reaches a detail row.
             if (1 == getItemViewType(position)) {
-                VehicleConfigEntity.ClassifyVehicleConfigBean classify = (VehicleConfigEntity.ClassifyVehicleConfigBean) items.get(position).data;
+                final ConfigItem titleItem = items.get(position);
+                VehicleConfigEntity.ClassifyVehicleConfigBean classify = (VehicleConfigEntity.ClassifyVehicleConfigBean) titleItem.data;
                 viewHolder.binding.nameTextView.setText(classify.title);
                 viewHolder.binding.nameTextView.setTextColor(context.getResources().getColor(R.color.biz_car_detail_grey0));
-                viewHolder.binding.statusTextView.setVisibility(View.GONE);
+                // A folded title shows the number of hidden details, for example "+12".
+                if (titleItem.hiddenCount > 0) {
+                    viewHolder.binding.statusTextView.setText("+" + titleItem.hiddenCount);
+                    viewHolder.binding.statusTextView.setTextColor(context.getResources().getColor(R.color.biz_car_detail_grey0));
+                    viewHolder.binding.statusTextView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.binding.statusTextView.setVisibility(View.GONE);
+                }
+                viewHolder.itemView.setOnClickListener(view -> toggleSection(titleItem.section));
             } else {
                 final VehicleConfigEntity.DetailVehicleConfigBean detail = (VehicleConfigEntity.DetailVehicleConfigBean) items.get(position).data;
                 viewHolder.binding.nameTextView.setText(detail.name);
